The synthetic tumor/normal dataset records its planted variants only as "contig\tposition" strings in memory. The reference base, the alternative base, which sample should carry each allele and the allele fraction a caller ought to report all go unrecorded. That makes it awkward to compare a caller's VCF against the truth, or to inspect the data by hand. Please have the generator also write a truth VCF next to ref.fa and the two BAMs. It should hold every planted variant with its alleles, somatic status, expected tumor allele fraction and genotypes in both samples. The reads and planted positions must not change.

Today the constructor plants 42 SNVs. For each one the alternative base goes into a per-contig HashMap, lower case for somatic and upper case for germline. A 1-based "contig\tposition" string goes into either somatic or germline. Those two lists are all a test can see. The alternative base is known only inside the private variants map. The reference base is only in seq. The expected allele fraction exists only as prose in the javadoc of PURITY. A test that wants to check a called allele, or diff a caller's VCF against the truth, has nothing on disk to compare with.

The obvious fix is a sites file written alongside the reference, so the dataset is self-describing. VCF is the natural format here: the callers under test probably emit VCF, and htsjdk, which the file already uses for the FASTA and BAMs, has a VCF writer. A home-made tab-separated file would be easy to write, but every consumer would need its own parser. A VCF can be loaded with the same htsjdk readers the tests probably use for caller output, or handled with standard tools.

The most important constraint is reproducibility. Every random draw comes from rnd, seeded with 11, and the comments warn that adding or reordering a draw moves every variant and read. So writing the truth file must draw nothing. Everything it needs already exists once the planting loop has finished: seq for the reference base, the variants maps for the alternative base and its case, CONTIGS for names, and PURITY for the expected fraction. I call the new writer between the FASTA block and writeBam(normal, 0). Position matters for readability only, since it touches no random state.

For each record, REF is seq[c][pos], which is always upper-case ASCII because seq is filled from BASES. ALT is the stored character upper-cased, exactly as writeBam does before placing it in a read. POS is the 0-based key plus one, which matches the strings in somatic and germline. A test can therefore join the two representations on position.

Each site gets three pieces of annotation. A SOMATIC flag marks lower-case entries. An EAF float carries the expected alternative allele fraction in the tumor sample: PURITY / 2 for somatic sites and 0.5 for germline, which matches the arithmetic in the PURITY javadoc. Genotypes for two samples, NORMAL and TUMOR, complete the record. The normal is 0/0 at somatic sites and 0/1 at germline sites. The tumor is 0/1 at both, since tumor cells are heterozygous for every planted variant. The mixture with normal cells is what EAF expresses.

I name the INFO key EAF rather than AF. AF conventionally means an observed or estimated frequency, and I do not want a reader to mistake the planned value for a measured one. The header declares GT as a FORMAT line and SOMATIC and EAF as INFO lines. It also carries the sequence dictionary, so the contig lines agree with the BAM headers.

The sequence dictionary is currently built inline in writeBam from CONTIGS and LENGTH. The VCF header needs the identical dictionary, so I move that loop into a small static helper used by both. This avoids two copies of the contig list that could drift apart. The BAM headers come out the same as before.

Ordering needs care. variants holds HashMaps, whose iteration order is unrelated to position, and VCF records must be coordinate-sorted within a contig. I iterate a TreeMap copy of each contig's map and walk contigs in CONTIGS order, which is also the dictionary order. Copying 42 entries costs nothing. Changing the field itself to a TreeMap would also work. But writeBam looks positions up in that map once per read base, and I would rather not alter the structure behind the read generation when a local sorted view is enough.

On indexing: by default the htsjdk builder tries to index on the fly, and for VCF that wants a reference dictionary given to the builder. An index on a 42-record file is of no use, so I unset INDEX_ON_THE_FLY rather than wire the dictionary through a second path. The output file type follows from the .vcf extension, so plain text is written. The writer is Closeable and goes in a try-with-resources, like the FASTA and BAM writers. Any failure surfaces the way theirs do.

The new File is exposed as a public final field, truth, beside reference, tumor and normal. It is assigned in the constructor with the others. Callers that only use tumor, normal, reference, args, somatic, germline and PURITY are unaffected: the BAMs, the reference and the lists do not change. One caller copies named files out of the input directory. That still works, because a new file in the directory does not disturb the copies. Whether any test counts the files in that directory still has to be checked, though that seems unlikely.

Take a somatic site planted from slot 1005 at 0-based offset 5342 with stored alternative 'g'. Today the only trace a test sees is "chr2\t5343" in somatic. With the new file there is also a chr2 record at 5343. Its REF is whatever seq[1][5342] holds, its ALT is G, and INFO has SOMATIC and EAF at PURITY / 2, that is 0.3. NORMAL is 0/0 and TUMOR is 0/1. A germline site stored as 'T' at chr1 offset 12100 gives chr1 12101 with ALT T and EAF 0.5. It has no SOMATIC flag, and both samples are 0/1.

Several edge cases are already ruled out by the planting code. Positions are distinct, because the slots are distinct kilobase windows, so no two records share a position. ALT never equals REF, because it is chosen from BASES with the reference base removed. All sites are single-base, so start and stop are both pos + 1. Sequencing errors in writeBam are random noise, not truth, and rightly do not appear.

The top-of-file comment and the class javadoc describe what gets written and in what order, so both need to mention the truth file. The variants map's comment still holds unchanged. A test built on this should pin down a few things. The truth file should exist and parse. It should have exactly 12 SOMATIC and 30 non-somatic records. Its positions should equal the contents of somatic and germline. Each REF should match the FASTA at that position. And EAF should equal PURITY / 2 at every somatic site.

@@ -2,9 +2,10 @@
  * Generates a reproducible synthetic tumor/normal dataset with htsjdk: random contig sequence,
  * planted variants, a FASTA reference, and two coordinate-sorted, indexed BAMs. The constructor
  * fills seq, plants variants into the per-contig maps and the somatic and germline lists, writes
- * the reference, and then writes the normal (purity 0) before the tumor (PURITY). Every random
- * draw comes from one Random seeded with 11, so positions and reads depend on this exact order of
- * calls. args returns the caller's command line over these files.
+ * the reference and a truth VCF of the planted variants, and then writes the normal (purity 0)
+ * before the tumor (PURITY). Every random draw comes from one Random seeded with 11, so positions
+ * and reads depend on this exact order of calls; the truth VCF draws nothing. args returns the
+ * caller's command line over these files.
  */
 package org.lantetix.ngs.cancer.algorithms.paired;
 
@@ -16,6 +17,17 @@
 import htsjdk.samtools.SAMSequenceRecord;
 import htsjdk.samtools.reference.FastaReferenceWriter;
 import htsjdk.samtools.reference.FastaReferenceWriterBuilder;
+import htsjdk.variant.variantcontext.Allele;
+import htsjdk.variant.variantcontext.GenotypeBuilder;
+import htsjdk.variant.variantcontext.VariantContextBuilder;
+import htsjdk.variant.variantcontext.writer.Options;
+import htsjdk.variant.variantcontext.writer.VariantContextWriter;
+import htsjdk.variant.variantcontext.writer.VariantContextWriterBuilder;
+import htsjdk.variant.vcf.VCFFormatHeaderLine;
+import htsjdk.variant.vcf.VCFHeader;
+import htsjdk.variant.vcf.VCFHeaderLine;
+import htsjdk.variant.vcf.VCFHeaderLineType;
+import htsjdk.variant.vcf.VCFInfoHeaderLine;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,15 +35,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Writes a tumor/normal pair for the callers: ref.fa (+ .fai, .dict), normal.bam and tumor.bam
  * (coordinate-sorted, indexed), two 30 kb contigs of random sequence, 100 bp reads at 60x, Q30 bases
  * with errors at that rate, MAPQ 60. Germline heterozygous SNVs sit in both samples; somatic
- * heterozygous SNVs only in the tumor cells, which make up PURITY of the tumor sample.
+ * heterozygous SNVs only in the tumor cells, which make up PURITY of the tumor sample. truth.vcf
+ * lists every planted SNV with its alleles, somatic flag, expected tumor allele fraction and the
+ * NORMAL and TUMOR genotypes.
  */
 public class TumorNormalData {
 	/**
@@ -44,6 +61,8 @@
 	static final String BASES = "ACGT";
 
 	public final File reference, tumor, normal;
+	/** The planted variants as a coordinate-sorted VCF, written next to the reference */
+	public final File truth;
 	/** Planted positions as "contig\tposition" */
 	public final List<String> somatic = new ArrayList<>(), germline = new ArrayList<>();
 
@@ -60,6 +79,7 @@
 		reference = new File(dir, "ref.fa");
 		tumor = new File(dir, "tumor.bam");
 		normal = new File(dir, "normal.bam");
+		truth = new File(dir, "truth.vcf");
 		// A slot is contig * 1000 + kilobase window. s runs from 1 to 28, so the first and last
 		// kilobase of each 30 kb contig never get a variant, which leaves 56 slots.
 		List<Integer> slots = new ArrayList<>();
@@ -88,6 +108,7 @@
 			for (int c = 0; c < CONTIGS.length; c++)
 				fa.addSequence(new htsjdk.samtools.reference.ReferenceSequence(CONTIGS[c], c, seq[c]));
 		}
+		writeTruth();
 		writeBam(normal, 0);
 		writeBam(tumor, PURITY);
 	}
@@ -98,12 +119,55 @@
 				"-w", work.getPath(), "-f" };
 	}
 
-	private void writeBam(File bam, double purity) {
-		SAMFileHeader header = new SAMFileHeader();
+	/** The contigs as the BAM and VCF headers declare them */
+	private static SAMSequenceDictionary dictionary() {
 		SAMSequenceDictionary dict = new SAMSequenceDictionary();
 		for (String contig : CONTIGS)
 			dict.addSequence(new SAMSequenceRecord(contig, LENGTH));
-		header.setSequenceDictionary(dict);
+		return dict;
+	}
+
+	/**
+	 * Writes the planted variants to truth: REF from the reference, ALT in upper case, SOMATIC on
+	 * tumor-only sites, EAF the expected alternative allele fraction in the tumor sample (PURITY /
+	 * 2 somatic, 0.5 germline), and NORMAL and TUMOR genotypes. Draws nothing from rnd.
+	 */
+	private void writeTruth() {
+		Set<VCFHeaderLine> lines = new LinkedHashSet<>();
+		lines.add(new VCFFormatHeaderLine("GT", 1, VCFHeaderLineType.String, "Genotype"));
+		lines.add(new VCFInfoHeaderLine("SOMATIC", 0, VCFHeaderLineType.Flag, "Present only in tumor cells"));
+		lines.add(new VCFInfoHeaderLine("EAF", 1, VCFHeaderLineType.Float,
+				"Expected alternative allele fraction in the tumor sample"));
+		VCFHeader header = new VCFHeader(lines, Arrays.asList("NORMAL", "TUMOR"));
+		header.setSequenceDictionary(dictionary());
+		try (VariantContextWriter w = new VariantContextWriterBuilder().setOutputFile(truth)
+				.unsetOption(Options.INDEX_ON_THE_FLY).build()) {
+			w.writeHeader(header);
+			for (int c = 0; c < CONTIGS.length; c++) {
+				// The map is a HashMap; VCF records have to come in position order.
+				for (Map.Entry<Integer, Character> e : new TreeMap<>(variants.get(c)).entrySet()) {
+					int pos = e.getKey();
+					boolean isSomatic = Character.isLowerCase(e.getValue());
+					Allele ref = Allele.create(seq[c][pos], true),
+							alt = Allele.create((byte) Character.toUpperCase(e.getValue()), false);
+					VariantContextBuilder b = new VariantContextBuilder("TumorNormalData", CONTIGS[c], pos + 1, pos + 1,
+							Arrays.asList(ref, alt));
+					// Tumor cells are heterozygous for every planted variant; the normal carries
+					// only the germline ones.
+					b.genotypes(new GenotypeBuilder("NORMAL", Arrays.asList(ref, isSomatic ? ref : alt)).make(),
+							new GenotypeBuilder("TUMOR", Arrays.asList(ref, alt)).make());
+					b.attribute("EAF", isSomatic ? PURITY / 2 : 0.5);
+					if (isSomatic)
+						b.attribute("SOMATIC", true);
+					w.add(b.make());
+				}
+			}
+		}
+	}
+
+	private void writeBam(File bam, double purity) {
+		SAMFileHeader header = new SAMFileHeader();
+		header.setSequenceDictionary(dictionary());
 		header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
 		byte[] quals = new byte[READ];
 		Arrays.fill(quals, (byte) 30);
